The readers for device id, IMSI, IMEI, operator type and user agent each spell out their own handling of a missing value. The same null-to-empty rule is therefore written five times in two different forms, and the operator lookup also mixes reading the SIM with classifying its code. Please make the rule live in one place and let the operator lookup contain only the classification, so that a new reader cannot easily get the convention wrong. Callers must notice nothing: same public methods, same results, and the same empty string when a value is missing or cannot be read.

The convention here is that a value that is missing comes back as an empty string, and each reader enforces it by hand. `getDeviceId`, `getIMSI` and `getIMEI` store the platform's answer in a local and return it through a `== null ? "" :` ternary. The fallback in `getUserAgentInstance` does the same with the `http.agent` property. `getOperatorType` follows the same rule but writes it as an `if (operator == null)` block with its own return. That is one decision in five places, and nothing ties the copies together.

`getOperatorType` is the most awkward of them. It declares `operator` without a value, assigns it inside a `try`, returns early from the `catch`, returns early again on null, and only then reaches the `switch` that is its real job. The null check cannot simply be dropped, because a `switch` on a null string throws a `NullPointerException`. If the value is already normalised when it arrives, though, the check has nothing left to do, since an empty string matches no listed code and ends in the same empty result.

So I want two small private methods. `orEmpty` holds the null rule and nothing else. `simOperator` reads the SIM operator code in the same shape as the IMSI and IMEI readers: ask `telephony(context)`, pass the answer through `orEmpty`, and return an empty string on any `Exception`. `getOperatorType` then switches directly on `simOperator(context)`, and the locals that exist only to be tested for null go away.

I considered going further and folding the repeated `try`/`catch` into one helper that takes the telephony call as an argument. That needs either lambdas, which depend on the language level the build allows and would have to be checked, or anonymous classes, which are longer than the blocks they replace. Three short `try` blocks that read alike are easier to follow. I also prefer a private method to a general string utility: the rule is one line, and it belongs to what this class promises its callers.

Two values show that the results hold. With a SIM operator of "46011", the present code assigns it, passes the null check and switches on it, giving CT as the comment says; afterwards `simOperator` returns "46011" unchanged and the same `switch` gives the same answer. With a null operator, the present code returns an empty string from the `if`. Afterwards `orEmpty` turns the null into an empty string, no listed code matches, and the result is again empty. An exception while reading takes that second route too, because `simOperator` catches it and hands back an empty string.

The exception boundaries need care, because it would be easy to shift them while tidying. `getDeviceId` has no `try` around the settings read today, so it must not gain one; only its null handling moves. In `getUserAgentInstance`, the direct return of `WebSettings.getDefaultUserAgent(context)` also stays as it is, and only the property fallback goes through `orEmpty`. Wrapping the main path as well would look consistent, but it would be a change of result rather than a tidy-up, so I leave it out.

No signature changes, so nothing outside needs to follow. The error-upload bean fills its fields from all five of these readers, and two other utilities put the operator type into JSON, so the empty string rather than null is what matters to them. The comment about a missing SIM does have to be reworded, because the null case no longer exists at that point: it should say that an unreadable or absent operator is empty and falls to the default.

A test should pin the behaviour at the public methods rather than at the helpers. With a mocked `TelephonyManager`, `getOperatorType` should give CT for "46011" and an empty string for a null operator, an empty one, an unlisted code and a thrown `SecurityException`. The IMSI and IMEI readers deserve the null and exception cases as well, plus an ordinary value that comes back untouched. For the device id, a null `ANDROID_ID` giving an empty string is enough.

@@ -38,15 +38,14 @@
     }
 
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // ANDROID_ID may be null, and is returned as empty.
-        return id == null ? "" : id;
+        return orEmpty(
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getIMSI(Context context) {
         try {
-            String imsi = telephony(context).getSubscriberId();
-            return imsi == null ? "" : imsi;
+            return orEmpty(telephony(context).getSubscriberId());
         } catch (Exception e) {
             return "";
         }
@@ -54,8 +53,7 @@
 
     public static String getIMEI(Context context) {
         try {
-            String imei = telephony(context).getDeviceId();
-            return imei == null ? "" : imei;
+            return orEmpty(telephony(context).getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -65,19 +63,10 @@
      * CM移动、CU联通、CT电信，按SIM卡的运营商编码
      */
     public static String getOperatorType(Context context) {
-        String operator;
-        try {
-            operator = telephony(context).getSimOperator();
-        } catch (Exception e) {
-            return "";
-        }
-        // With no SIM the operator may be null or empty; both give an empty string.
-        if (operator == null) {
-            return "";
-        }
+        // With no SIM, or when it cannot be read, the operator is empty and falls to the default.
         // Matches the MCC+MNC string exactly; "46011" gives CT, and any code not listed gives
         // empty.
-        switch (operator) {
+        switch (simOperator(context)) {
             case "46000":
             case "46002":
             case "46007":
@@ -100,9 +89,26 @@
             // is unset.
             return WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
-            String agent = System.getProperty("http.agent");
-            return agent == null ? "" : agent;
+            return orEmpty(System.getProperty("http.agent"));
         }
+    }
+
+    /**
+     * SIM卡的运营商编码（MCC+MNC），读不到时为空串
+     */
+    private static String simOperator(Context context) {
+        try {
+            return orEmpty(telephony(context).getSimOperator());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * null变为空串，其他值原样返回
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static TelephonyManager telephony(Context context) {
